The brand show list task always dismisses the global progress dialog when it finishes, even when it never showed one. A "load more" request (more_bool true) that completes while a first-page request is still loading hides that request's spinner early. A cancelled task never dismisses its dialog, so the spinner can stay on screen indefinitely. If the result callback throws, the dialog is also left up. On top of that, the dialog is shown even when the hosting activity is already finishing.

The task should close only a dialog it opened itself, and close it in every way the task can end.

Today the task controls the dialog with two static calls on ProgressDialogManager. onPreExecute calls show(activity) only when more_bool is false. onPostExecute calls dismiss() unconditionally, right after handing the result to userLoginListener. onCancelled just delegates to super. The static calls suggest that ProgressDialogManager probably holds a single shared dialog for the whole app, so whoever calls dismiss() closes it regardless of who opened it.

That mismatch is the core problem. The show is conditional and the dismiss is not. Take a list screen where the user triggers a first-page load for some brand (more_bool false) and, before it returns, a paging request (more_bool true) also runs. Under the present lines the paging task reaches onPostExecute, calls dismiss(), and the spinner for the still-running first-page request disappears. The user sees an empty list with no loading indicator. Under the new lines, the paging task never recorded that it showed anything, so its completion leaves the dialog alone. The first-page task's own completion is what closes it.

The second gap is cancellation. When the task is cancelled, onPostExecute is not the path that runs. onCancelled is, and it does nothing about the dialog. A first-page request cancelled while its spinner is up leaves that spinner in place until something else happens to dismiss it. The third gap is ordering inside onPostExecute: if onResult throws, the dismiss() line after it never runs.

I want the task to own its dialog. A private boolean, progressShown, is set only after show() actually succeeds. A private dismissProgress() helper calls ProgressDialogManager.dismiss() only when that flag is set, and clears the flag first so repeated calls are harmless. onPostExecute wraps the callback in try/finally with dismissProgress() in the finally block. That keeps today's order (callback first, then dismiss) and still closes the dialog when the callback throws. onCancelled calls dismissProgress() before super.onCancelled(). Because the helper is idempotent, it does not matter if a given RxTask implementation happens to reach both paths.

I considered letting onPostExecute simply check !more_bool before dismissing, since the code already branches on that flag. That would cover the paging case but not cancellation, and it would still dismiss when show was skipped for any other reason. A flag recording what actually happened is more accurate than re-deriving the decision from more_bool. It also lets showing be skipped on its own terms.

That brings in the finishing-activity case. Showing a dialog over an activity that is already finishing has no useful effect and can fail once the window is gone. I resolve the hosting Activity from the Context by walking ContextWrapper.getBaseContext() until an Activity turns up. This also covers a themed or otherwise wrapped context, not just a raw Activity. If that activity reports isFinishing(), showProgress() returns without showing and leaves progressShown false. If no activity is found at all, for example with an application context, I keep today's behaviour and call show(activity), because ProgressDialogManager may well cope with that and I should not silently drop the dialog there. This needs an import of android.content.ContextWrapper. I leave the (Activity) cast in buildShowListParams untouched. Its documented ClassCastException and the deviceId parameter the server receives stay as they are.

A second example shows the unchanged path. A first-page load on a live activity calls show() and sets progressShown to true. onPostExecute then delivers the bean, or null when offline or when no reply came back, and the finally block dismisses exactly once, as today. A paging load on the same screen never shows, never dismisses, and delivers its result the same way. What callers can notice: a paging task no longer closes a dialog it didn't open, a cancelled first-page task now closes its dialog, the dialog closes even if the callback throws, and no dialog appears over a finishing activity. The request, its parameters and the value handed to onResult do not change.

The header comment currently says the task "then dismisses the progress dialog", which becomes misleading once dismissal is conditional, so I reword it to say the task dismisses only a dialog it showed, on completion or cancellation. Tests should pin down several cases. A more_bool-true task completing must not call dismiss(). A more_bool-false task must call show() once and dismiss() once, even when onResult throws. A cancelled first-page task must dismiss. A context that is a finishing Activity, directly or behind a wrapper, must produce neither call.

@@ -2,13 +2,15 @@
  * Fetches one page of a brand's shows. When the network is available, doInBackground sends
  * brandId, pageNum and the device id to the brand show list endpoint and parses the reply with
  * JsonParser into an SShowListBean. onPostExecute passes that bean to the callback, or null when
- * offline or when no reply text came back. It then dismisses the progress dialog, which
- * onPreExecute shows only if more_bool is false.
+ * offline or when no reply text came back. onPreExecute shows the progress dialog only if
+ * more_bool is false and the hosting activity is not finishing. The task dismisses that dialog
+ * only if it showed it itself, both after the callback (even if it throws) and on cancellation.
  */
 package com.valvovan.app.moduleshow.show.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.valvovan.app.basexiu.net.OkHttpUtil;
 import com.valvovan.app.basexiu.task.RxTask;
@@ -26,6 +28,8 @@
     private Context activity;
     private ResultCallback userLoginListener;
     private boolean more_bool;
+    // Whether this task itself showed the progress dialog; only then may it dismiss it.
+    private boolean progressShown = false;
 
     public SGetBrandShowListTask(Context activity, ResultCallback userLoginListener,boolean more_bool){
         super(activity);
@@ -48,8 +52,11 @@
 
     @Override
     public void onPostExecute(SShowListBean result) {
-        userLoginListener.onResult(result);
-        ProgressDialogManager.dismiss();
+        try {
+            userLoginListener.onResult(result);
+        } finally {
+            dismissProgress();
+        }
         super.onPostExecute(result);
     }
 
@@ -57,14 +64,44 @@
     public void onPreExecute() {
         //如果是加载更多，则不需要进度条
         if(!more_bool){
-            ProgressDialogManager.show(activity);
+            showProgress();
         }
         super.onPreExecute();
     }
 
     @Override
     protected void onCancelled() {
+        dismissProgress();
         super.onCancelled();
+    }
+
+    private void showProgress() {
+        Activity host = findActivity(activity);
+        // A finishing activity has no usable window left to attach the dialog to.
+        if (host != null && host.isFinishing()) {
+            return;
+        }
+        ProgressDialogManager.show(activity);
+        progressShown = true;
+    }
+
+    private void dismissProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        ProgressDialogManager.dismiss();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private Map<String, String> buildShowListParams(String[] params) {
